The player page gives no visual cue when what it shows changes. When another track arrives, the name on the player and lyric views is simply replaced. When the like status of the shown track flips, only the picture is swapped. Both are easy to miss.

A new track name should fade in on both views, and the like icon should pulse briefly when the shown track's status really changes. Repeated data must not move anything, and loading a track must not pulse the icon. The like icon should also be marked as selected while the shown track is liked.

Today the current-music branch assigns `music.musicName` to `tvMusicName` and `tvMusicNameLyric`, and it sets one of two drawables on `ivLike`. The like-status branch sets the same pair of drawables when the effect is for the current track. All of these are plain setters, so every change lands in a single frame. The views are updated correctly, but nothing tells the user that an update has just happened.

Motion is only useful if it means something, so the code has to know whether an effect really changes what is displayed. Neither branch looks at the previous value at the moment. An effect that repeats the same name or the same like status is harmless today, because setting the same text or picture twice looks the same. Once there is an animation, the same repeat would make the page flicker for no reason, so the comparison is as much a part of this work as the animation.

The previous value cannot live in a field of this class. The fragment constructs a new `CollectSideEffectContinuation` for each effect it collects, so any field would be back at its initial value on the next call. I could ask the view model for the earlier state, but by the time an effect is handled that state has probably already moved on. The views themselves hold exactly what the user is looking at, so I read the old value from them. This also does the right thing when the fragment's view is recreated, because fresh views carry no memory of an earlier track.

For the name, I read `tvMusicName.text` as a string, assign the new name to both views, and then read the text back and compare. Comparing text with text avoids any assumption about how `musicName` is typed or whether it can be null, because `TextView` turns a null into an empty text by itself. The limit is that two different tracks with an identical name do not fade. I accept that, since the name on screen does not change in that case either.

For the like status there is nothing readable on the view today, because an `ImageView` does not report which resource it was given. I use `isSelected` on `ivLike` for this. It is a standard view property, it travels with the view, and it makes the liked state available to accessibility services, which a swapped drawable does not. Both branches must keep it up to date, otherwise the comparison would use the status of an earlier track. That is why the drawable choice and the flag go together into `showLikeStatus`, which replaces the two separate `setImageResource` calls. If the layout gives `ivLike` a tint or background that reacts to the selected state, its look would change as well, so that still has to be checked.

The pulse belongs only to the like-status branch. When a track is loaded, the icon may go from unliked to liked simply because the two tracks differ, and a pulse there would look like a response to something the user did. So the current-music branch calls `showLikeStatus` and nothing more, while the like-status branch reads `isSelected` first, updates the icon, and calls `pulseLikeIcon` if the two values differ. The existing condition on `currentMusicId` still guards all of this, and the `setCurrentMusic` call on the adapter stays outside it.

I use the platform's `ViewPropertyAnimator` through `animate()`. Each animation first cancels the one running on that view, jumps to its start value, and then runs to the resting value, either alpha 1 or scale 1. Fading the old name out before fading the new one in would need an end action and a text change that happens later, so quick skipping could leave an outdated name waiting to be set. With a fade-in only, the right text is in place immediately, and a second track arriving halfway just restarts the fade. This assumes that the layout keeps these views at full alpha and normal scale at rest, which is probably the case.

Take a page that shows "Aurora" and receives a track called "Harbour". Under the present lines both name views switch to "Harbour" at once. Under the new lines they hold "Harbour" at once too, but their alpha starts at 0 and reaches 1 over 200 milliseconds. If the "Harbour" effect arrives again, the text read before and after the assignment is equal, so no fade starts, and a fade that is still running finishes undisturbed.

Now take "Harbour" as an unliked current track, followed by a like-status effect for its id with `isLiked` true. Today the picture becomes `ic_liked` and nothing else happens to the icon. With the change, `isSelected` is false and differs from true, so the picture becomes `ic_liked`, the flag becomes true, and the icon grows from a scale of 0.7 back to 1 over 250 milliseconds with a small overshoot. A second effect with `isLiked` true sets the same picture again and starts no pulse.

A test should pin down the decisions rather than the frames. A different name should leave both views at alpha 0 right after the call, and a repeated name should leave alpha alone. A flipped like status for the current track should leave `ivLike` at the starting scale, while a repeated status, or one for another track, should not touch the scale. Loading a liked track after an unliked one should set `isSelected` to true without changing the scale, and a later unlike should then pulse, which proves that both branches share the same record.

@@ -2,10 +2,13 @@
  * Applies one-off player effects to the player page. It attaches the player to the control view,
  * shares a link, fills in the current track's name, artists, like icon and thumbnail, refreshes
  * the similar-songs list, updates the like status and shows toasts. Each call reads the fragment's
- * binding, adapters, view model state and playback controller afresh.
+ * binding, adapters, view model state and playback controller afresh. A new track name fades in and
+ * a changed like icon pulses; what was shown before is read from the views, not kept here.
  */
 package app.feature.factories
 
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import app.extensions.setGone
 import app.extensions.shareText
 import app.extensions.showToast
@@ -18,6 +21,10 @@
 import image.view.ImageDataView
 import ir.nortetec.browser.feature.featureAva.screens.playerPage.PlayerPageFragment
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
+
+private const val TRACK_NAME_FADE_MILLIS = 200L
+private const val LIKE_PULSE_MILLIS = 250L
+private const val LIKE_PULSE_START_SCALE = 0.7f
 
 class CollectSideEffectContinuation(
     private val fragment: PlayerPageFragment,
@@ -47,9 +54,8 @@
                 val music = it.music
                 fragment.artistAdapter.submitList(music.artists)
                 val binding = fragment.binding
-                binding.tvMusicName.text = music.musicName
-                binding.tvMusicNameLyric.text = music.musicName
-                fragment.binding.ivLike.setImageResource(if (music.liked) R.drawable.ic_liked else R.drawable.ic_like)
+                showTrackName(music.musicName)
+                showLikeStatus(music.liked)
                 // The request is built around the big image with the small image's URL as its tag,
                 // then handed to the playback controller to load into the thumbnail view.
                 val thumbnailRequest = ImageRequest(binding.ivThumbnail)
@@ -82,8 +88,13 @@
                 val currentMusicId = fragment.viewModel.getCurrentState().currentMusicId
                 // The like icon changes only when the effect is for the track now shown, but the
                 // adapter is updated in every case so its row can reflect the change.
-                if (currentMusicId != null && currentMusicId == musicId)
-                    fragment.binding.ivLike.setImageResource(if (isLiked) R.drawable.ic_liked else R.drawable.ic_like)
+                if (currentMusicId != null && currentMusicId == musicId) {
+                    // The icon still holds the status shown before, so a repeated status sets the
+                    // same image without a pulse.
+                    val statusChanged = fragment.binding.ivLike.isSelected != isLiked
+                    showLikeStatus(isLiked)
+                    if (statusChanged) pulseLikeIcon()
+                }
                 (songAdapter as PlaylistSongsAdapter).also { adapter ->
                     adapter.setCurrentMusic(isLiked, musicId)
                 }
@@ -94,4 +105,43 @@
             }
         }
     }
+
+    // The names fade in only when the text really differs, so an effect that repeats the track
+    // already shown moves nothing.
+    private fun showTrackName(name: CharSequence?) {
+        val binding = fragment.binding
+        val previousName = binding.tvMusicName.text.toString()
+        binding.tvMusicName.text = name
+        binding.tvMusicNameLyric.text = name
+        if (binding.tvMusicName.text.toString() != previousName) {
+            fadeIn(binding.tvMusicName)
+            fadeIn(binding.tvMusicNameLyric)
+        }
+    }
+
+    // The selected flag records the status on the view, where the next effect can read it.
+    private fun showLikeStatus(isLiked: Boolean) {
+        val ivLike = fragment.binding.ivLike
+        ivLike.setImageResource(if (isLiked) R.drawable.ic_liked else R.drawable.ic_like)
+        ivLike.isSelected = isLiked
+    }
+
+    private fun pulseLikeIcon() {
+        val ivLike = fragment.binding.ivLike
+        ivLike.animate().cancel()
+        ivLike.scaleX = LIKE_PULSE_START_SCALE
+        ivLike.scaleY = LIKE_PULSE_START_SCALE
+        ivLike.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_PULSE_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(TRACK_NAME_FADE_MILLIS).start()
+    }
 }
